Remote media often fails to play when the server redirects between http and https. Many hosts answer a plain http request with a redirect to https, or the other way round. The data source built here is created with only a user agent, so it uses the HTTP defaults, and those refuse redirects that change protocol. Such sources should load like any other.

The rest must stay as it is: the same user agent text, the same handling of local file, content and asset Uris, and the same DRM and null-Uri behaviour. The user-agent and data-source setup should also be pulled out of the long source-creation method so each piece can be read and changed on its own.

Today createDataSource does everything in one method body. It reads the package name and the version name from the package manager, falling back to "?" when the lookup throws NameNotFoundException. It glues those into a user agent together with Build.VERSION.RELEASE and ExoPlayerLibraryInfo.VERSION_SLASHY. Then it hands that string to the convenience constructor DefaultDataSourceFactory(context, userAgent, null). That constructor is the only place where the HTTP side of loading is configured, and it sets nothing except the user agent.

That is the cause of the gap. When an http or https Uri comes in, the default data source delegates to an HTTP data source with stock settings. By default that source does not follow a redirect whose target uses a different protocol. A link that starts as http and is bounced to https therefore ends in a load error rather than playback, and the same happens in the other direction. Media links from arbitrary sources run into this all the time, so this factory is the right place to address it. The fallback factory in the program also ends up here for every Uri it handles, so every caller shares the weakness.

The convenience constructor gives no way to reach the HTTP settings. I therefore build the two layers myself. A DefaultHttpDataSource.Factory gets the same user agent and has cross-protocol redirects allowed, and a DefaultDataSource.Factory wraps it with the context. This is the same layering the convenience constructor sets up internally: a default data source that routes file, content, asset and raw-resource Uris to its own readers and sends only network Uris to the HTTP factory. Local playback does not change, and no transfer listener is attached, just as before when null was passed.

I considered keeping DefaultDataSourceFactory and only adding the flag somewhere. That class has no setter for it, so that option does not exist. A custom HTTP stack or a custom redirect-following data source would also be possible, but that would duplicate what the library already offers behind a single setter. The connect and read timeouts stay at the library defaults because I do not set them, so the only change in network behaviour is the redirect policy.

While I am at it, I move the two concerns out of createDataSource into two private static helpers. One builds the user-agent string and the other builds the data source factory. The user-agent helper keeps the existing code as it is: the "?" fallback, the empty catch with its comment about source creation going on, and the exact order of appends. The header sent to servers stays byte for byte the same. That matters because a server may log or filter on it, and nothing about this task asks to change it. createDataSource then goes from the null check straight to the context and a single factory line, and the extractor, DRM and progressive-source parts remain unchanged below it.

The local variable keeps its name factory, and its type becomes DefaultDataSource.Factory. ProgressiveMediaSource.Factory takes any DataSource.Factory, so the constructor call at the bottom of the method still compiles unchanged. I declare the helper's return type as the concrete factory rather than the interface so that no further import is needed. The DefaultDataSourceFactory import is replaced by imports for DefaultDataSource and DefaultHttpDataSource, since nothing else in the class used the old one.

Consider an http Uri pointing at an audio file whose server replies with a permanent redirect to the same path over https. Under the present lines the HTTP source sees that the protocol changes, refuses to follow, and the load fails. The retry policy then tries again against the same refusal, and the player reports an error. Under the new lines the HTTP source follows the redirect, the request goes out over https with the same user agent, and the extractors receive the media as they would for a direct https link.

Now take a file Uri for a local recording. Under both versions the default data source recognises the file scheme and reads it directly, so no HTTP request is made and the redirect setting never matters. A null Uri still returns null before the context is even fetched, because the early return stays first in the method.

One edge case is worth thinking about. Allowing https-to-http redirects means a secure link can be downgraded by the server. For media playback that is the behaviour people expect from a browser-like player, and the task explicitly asks for both directions. It applies only to media bytes, not to credentials. Redirect loops are still bounded by the HTTP source's own redirect limit, so allowing cross-protocol hops does not risk an endless chain. A failed package lookup still produces "?" as the version, because the fallback moves into the helper unchanged.

I also rewrite the header comment so it states that remote data goes through an HTTP source that follows redirects between http and https, and that local schemes are still served by the default data source. The inline comment about the "?" fallback moves along with the code it describes. The comment about the user agent's shape stays above the builder and is still accurate. The DRM comments are untouched because that branch does not change.

A test should pin down two things. First, a server that answers an http request with a redirect to https results in a prepared, playable source rather than a load error. The opposite redirect should be exercised too, with a mock server or a fake HTTP stack. Second, the user-agent helper's output for a known package name and version equals the same string the old inline builder produced, which guards the header against accidental drift. A third cheap check is that a file Uri still resolves through the default data source without any network access.

@@ -1,13 +1,16 @@
 /*
- * Builds an ExoPlayer progressive media source for a Uri. It composes a user agent from the app's
- * package name and version, the Android release and the ExoPlayer version, and passes it to a
- * default data source factory. It picks the DRM session manager from a DrmSessionCache when the
+ * Builds an ExoPlayer progressive media source for a Uri. Remote data is fetched through an HTTP
+ * data source that sends a user agent composed from the app's package name and version, the
+ * Android release and the ExoPlayer version, and that follows redirects which switch between http
+ * and https. Local schemes such as file, content and asset are still served by the default data
+ * source. It picks the DRM session manager from a DrmSessionCache when the
  * item has a DRM configuration on API 18 or later, and otherwise uses the unsupported manager. A
  * null Uri yields null.
  */
 package net.nornedex;
 
-import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultDataSource;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy;
 
 import android.content.Context;
@@ -42,30 +45,7 @@
   ) {
     if (uri == null) return null;
     Context context = ICallApplication.getContext();
-    String packageName = context.getPackageName();
-    // If the package lookup fails, the version stays "?" and source creation still goes on.
-    String versionName = "?";
-    try {
-      versionName = context.getPackageManager()
-        .getPackageInfo(context.getPackageName(), 0).versionName;
-    } catch (PackageManager.NameNotFoundException e) {
-    }
-    // The result has the form package/version (Linux;Android release), followed by the library's
-    // slash-separated version string.
-    String userAgent = new StringBuilder()
-      .append(packageName)
-      .append("/")
-      .append(versionName)
-      .append(" (Linux;Android ")
-      .append(Build.VERSION.RELEASE)
-      .append(") ")
-      .append(ExoPlayerLibraryInfo.VERSION_SLASHY)
-      .toString();
-    final DefaultDataSourceFactory factory = new DefaultDataSourceFactory(
-      context,
-      userAgent,
-      null
-    );
+    final DefaultDataSource.Factory factory = createDataSourceFactory(context);
     final DefaultExtractorsFactory extractors = new DefaultExtractorsFactory();
     // Each call returns a new adapter over the same extractors factory, and the player id is
     // ignored.
@@ -103,4 +83,40 @@
       ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES
     ).createMediaSource(mediaItem);
   }
+
+  /**
+   * Local schemes (file, content, asset, raw resources) go through the default data source as
+   * before; only http and https Uris reach the HTTP factory, with no transfer listener attached.
+   */
+  private static DefaultDataSource.Factory createDataSourceFactory(final Context context) {
+    // Many media hosts answer an http request with a redirect to https or the other way round. The
+    // HTTP data source refuses such redirects unless they are allowed explicitly, so those Uris
+    // would fail to load. Timeouts stay at the library defaults.
+    final DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory()
+      .setUserAgent(buildUserAgent(context))
+      .setAllowCrossProtocolRedirects(true);
+    return new DefaultDataSource.Factory(context, httpFactory);
+  }
+
+  private static String buildUserAgent(final Context context) {
+    String packageName = context.getPackageName();
+    // If the package lookup fails, the version stays "?" and source creation still goes on.
+    String versionName = "?";
+    try {
+      versionName = context.getPackageManager()
+        .getPackageInfo(context.getPackageName(), 0).versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+    }
+    // The result has the form package/version (Linux;Android release), followed by the library's
+    // slash-separated version string.
+    return new StringBuilder()
+      .append(packageName)
+      .append("/")
+      .append(versionName)
+      .append(" (Linux;Android ")
+      .append(Build.VERSION.RELEASE)
+      .append(") ")
+      .append(ExoPlayerLibraryInfo.VERSION_SLASHY)
+      .toString();
+  }
 }
